The command field on the Commands tab forgets everything once OK is pressed. Commands such as WC or VTR,1 often get re-sent, so each repeat has to be typed again. Up and Down in the field should step through earlier commands, as a console prompt does.

Today the OK listener queues the trimmed text of commandField into commands and then clears the field. Pressing Enter in the field just calls OK.doClick(). Nothing keeps what was sent, and in a single-line JTextField the Up and Down keys do nothing. So each repeated command has to be typed in full, even though the prompt area works like a console. The gap sits entirely in the constructor's wiring of OK and commandField, so the feature belongs there.

I keep the history as a local list that the lambdas capture, plus a one-element int array holding the recall position. This is the smallest state that works, and everything runs on the event thread, so no volatile or locking is needed. Recording happens inside the OK listener, not in the field's Enter listener. That way a click on OK, Enter in the field, and programmatic doClick calls (callers such as tests use g.OK.doClick()) all record the same way. Queuing itself stays exactly as it is: the same trimmed string, empty strings included, goes to commands before anything else happens. A key listener on commandField handles VK_UP and VK_DOWN and ignores every other key. That needs imports for KeyAdapter, KeyEvent, ArrayList and List.

For edge cases, empty commands are not stored, and neither is a repeat of the newest entry, so pressing Enter on a blank field or sending the same command twice does not clutter the list. The recall position is clamped between 0 and the list size. Stepping down past the newest entry clears the field for a fresh command. Up at the oldest entry stays on the oldest entry. After each OK the position resets to the end. With an empty history both keys do nothing.

As an example, send WC and then VC. The history is [WC, VC] and the position is 2. Up shows VC, Up again shows WC, and a third Up still shows WC. Down then gives VC, and a further Down empties the field. Today every one of those key presses leaves the field unchanged. A test should click OK with two commands, send Up key events to commandField, and check the field text. It should also confirm that commands still receives exactly the queued strings.

@@ -17,8 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JButton;
@@ -275,14 +279,31 @@
 		trTab.add(trButtons, BorderLayout.SOUTH);
 
 		/* buttons that do more than hand a command */
+		// Commands sent with OK, oldest first; Up and Down in the field step through them.
+		List<String> history = new ArrayList<String>();
+		int[] recall = {0};
 		OK.addActionListener(e -> {
+			String text = commandField.getText().trim();
 			// An empty field still queues an empty string; offer doesn't block on this unbounded
 			// queue.
-			commands.offer(commandField.getText().trim());
+			commands.offer(text);
+			// Empty commands and repeats of the newest one are not kept.
+			if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) history.add(text);
+			recall[0] = history.size();
 			commandField.setText("");
 		});
 		// Pressing Enter in the field acts as clicking OK.
 		commandField.addActionListener(e -> OK.doClick());
+		commandField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent k) {
+				int step = k.getKeyCode() == KeyEvent.VK_UP ? -1 : k.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
+				if (step == 0 || history.isEmpty()) return;
+				recall[0] = Math.max(0, Math.min(history.size(), recall[0] + step));
+				// Past the newest entry the field is cleared for a new command.
+				commandField.setText(recall[0] < history.size() ? history.get(recall[0]) : "");
+			}
+		});
 		logon.addActionListener(e -> logonPressed = true);
 		selectcourseWPFile2.setText("Choose...");
 		selectcourseWPFile2.addActionListener(e -> {
